The account tests only follow each screen forward. Nothing checks what happens when a user backs out or tries again. Declining the log-out confirmation is never tested, even though the comments say only OK logs out. Refused sign-ups and sign-ins are checked for a stored Login but not for a stored User. No test shows that a screen still works after the server refuses it: a corrected password should sign in, and a known e-mail should get the reset reply. These cancel and retry paths are what users actually hit after a mistake, so they need to be pinned down.

Today the log-out test opens MainActivity with a Parse session and a stored Login and User, taps the drawer button, reads the confirmation text and taps OK. The comment there says log out "asks for confirmation first; only OK carries it out", but only the OK half is tested. If Cancel also wiped Realm or started Welcome, no test would fail. The file has a helper that presses the positive button and none that presses the negative one, so a declining user cannot be expressed at all yet.

The refused attempts have the same gap. signUpChecksFieldsAndShowsServerFieldErrors and signInChecksFieldsAndWrongPassword each end with one assertion that the Login table is empty. A screen that stored the User row before learning the request failed would pass both. assertMainAfterSplash already checks both tables on success, with one Login and the user's e-mail in User. The failure side should be just as strict.

Retry is untested everywhere. The forgot-password test ends by asserting the screen is not finishing after the generic error, and its comment says it "stays open for another try", but no other try is made. The wrong-password case is the same: the user gets the message and the test stops. A screen that keeps a stale progress state, a dialog that is never released, or a field cleared on error would all slip through. In the Facebook sign-up test, the refusal of a taken e-mail is followed by a successful retry, but nothing checks that the refusal stored nothing before the retry.

I plan one new helper that checks both tables are empty, used after every refused attempt. The two Login-only checks become calls to it, which tightens them rather than loosening them. The Facebook refusal gets the same call, plus a check that the form is not finishing. The log-out test already asserts both tables by hand after OK, so it uses the helper too. Its comment about both tables and the Parse user ending still holds, because the Parse and Welcome checks that follow stay as they are.

For Cancel I want a tapCancel next to tapOk. Both push a button and drain the main looper, so they share one private method that takes the button constant, AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. The looper comment moves to that method because the reason applies to both buttons.

The cancel test needs the same signed-in state as the log-out test: ParseUser.become, a User with the customer e-mail, a Login with the far-future expiry, and MainActivity started. Copying those six lines would be the obvious route, but two tests building the same session by hand tend to drift. So the setup moves into a helper that returns the started MainActivity. ParseUser.become throws a checked exception, so the helper declares throws Exception, as the tests already do. The existing log-out test then starts with one call instead of six lines, and its Parse-session comment moves into the helper.

The cancel test taps the drawer button, waits for the dialog, checks the confirmation text and taps Cancel. It then asserts that the dialog is no longer showing, that Realm still holds one Login and the customer e-mail, that ParseUser.getCurrentUser() is not null, that no activity has been started, and that MainActivity is not finishing. For "no activity started" I use shadowOf(main).peekNextStartedActivity() and expect null. That avoids consuming the queue, and it probably avoids nextStarted() from the base class, which most likely expects an intent to be present. Building an activity through the controller does not record a start, so the queue should be empty unless Cancel wrongly started Welcome.

The cancel test then taps the drawer button again and presses OK. This checks that declining does not leave the button or dialog in a bad state. Both tables must then be empty, the Parse user gone, and Welcome started. waitForDialog polls the latest dialog until one is showing with a message. After Cancel the old dialog is dismissed, so the poll cannot mistake it for the new one. If the app re-shows the same instance, the poll still succeeds.

The new sign-in retry test types the customer e-mail and the wrong password and gets the generic message. It then checks nothing is stored and that the e-mail field still holds "customer@example.com". Next it types "secret12" and taps the login button again, then hands over to assertMainAfterSplash. That helper asserts exactly one Login, so it also proves the refused attempt left no half-written row that the success would add to. The wrong-password test itself also gains an isFinishing check, so the refusal is proved to leave the screen open.

Here is the forgot-password flow under the new lines. After "nobody@example.com" the message is "Unable to complete your request. Please check the entered details and try again." and isFinishing stays false. Today the test ends there. Now it types "customer@example.com" into the same field and taps send again. The dialog must read "We have e-mailed your password reset link to customer@example.com.", and tapping OK makes isFinishing true. So one screen instance gives the generic error and then the success reply. That proves the error path does not wedge the request. The test name grows a suffix to say it now ends on a known address. Nothing else refers to test method names, so renaming is safe.

Here is the sign-up refusal. With phone "call me" and password "123456" the server message is "The phone must be a valid phone number., The email has already been taken." Today the test then checks that the Login count is 0. Now it checks that both Login and User counts are 0. A sign-up that persisted the User before the response was read used to pass and would now fail.

Edge cases: the helper reads Realm.getDefaultInstance() on the test thread, as the current assertions do. Writes made by the app on that thread are visible at once, so no refresh is needed. In the cancel test the checks after OK do not reuse the realm reference taken after Cancel; the helper takes its own. Logging out happens on the same thread, and tapOk drains the looper first. In the Facebook test no User exists before the sign-up, because the direct LaundrieClient.facebookLogin calls probably do not touch Realm. That is what the existing success check assumes when it reads findFirst for the new e-mail.

I am not touching the slider test or the Facebook SDK button test. Their waits and thread checks do not concern backing out of a request. The file-level comment gets one sentence saying refused attempts and declined confirmations are checked to leave the state and screen as they were, so the header still describes what the file covers. No existing assertion is removed or weakened: each Login-only check becomes a Login-and-User check, and every other expected message, flag mask and e-mail stays literally the same.

@@ -5,7 +5,9 @@
  * fromWelcome opens a screen from the intent Welcome fired, type focuses and fills a field,
  * clickText finds id-less buttons by label, and message or waitForDialog read the alert a screen
  * shows. A successful login is checked in Realm while the splash plays, and the MainActivity that
- * follows must clear the task. Parse's current user is logged out after each test.
+ * follows must clear the task. Refused attempts and declined confirmations are checked to leave
+ * Realm, Parse and the screen as they were, and the same screen must then succeed on a retry.
+ * Parse's current user is logged out after each test.
  */
 package ie.dratania.laundrie.ui.account;
 
@@ -172,8 +174,8 @@
         clickText(signUp, R.string.title_activity_sign_up);
         // every field error of the server's "message" map, joined
         assertEquals("The phone must be a valid phone number., The email has already been taken.", message());
-        // A refused sign up stores no Login.
-        assertEquals(0, Realm.getDefaultInstance().where(Login.class).findAll().size());
+        // A refused sign up stores neither a Login nor a User.
+        assertNothingStored();
     }
 
     @Test
@@ -199,7 +201,25 @@
         type(signIn, R.id.sign_in_password_edit_text, "wrong-one");
         click(signIn, R.id.sign_in_login_button);
         assertEquals("Could not log you in. Please check your email and password.", message());
-        assertEquals(0, Realm.getDefaultInstance().where(Login.class).findAll().size());
+        assertNothingStored();
+        // The screen stays open after the refusal, ready for another try.
+        assertFalse(signIn.isFinishing());
+    }
+
+    @Test
+    public void signInSucceedsAfterWrongPassword() {
+        SignInActivity signIn = fromWelcome(R.id.sign_in_button, SignInActivity.class);
+        type(signIn, R.id.sign_in_email_edit_text, "customer@example.com");
+        type(signIn, R.id.sign_in_password_edit_text, "wrong-one");
+        click(signIn, R.id.sign_in_login_button);
+        assertEquals("Could not log you in. Please check your email and password.", message());
+        assertNothingStored();
+        // Only the password is corrected; the e-mail typed before the refusal is kept by the field.
+        assertEquals("customer@example.com", text(signIn, R.id.sign_in_email_edit_text));
+        type(signIn, R.id.sign_in_password_edit_text, "secret12");
+        click(signIn, R.id.sign_in_login_button);
+        // The refused attempt left nothing behind, so exactly one Login is stored afterwards.
+        assertMainAfterSplash(signIn, "customer@example.com");
     }
 
     @Test
@@ -220,7 +240,7 @@
     }
 
     @Test
-    public void forgotPasswordEmptyAndUnknownEmail() {
+    public void forgotPasswordEmptyAndUnknownEmailThenKnown() {
         // Started with no extras, so the field is empty and the local check rejects it before any
         // request.
         ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
@@ -231,6 +251,14 @@
         // An unknown address gets the generic error, and the screen stays open for another try.
         assertEquals("Unable to complete your request. Please check the entered details and try again.", message());
         assertFalse(forgot.isFinishing());
+        // The same screen then accepts a known address: the server's reply names it, and OK
+        // finishes the screen this time.
+        type(forgot, R.id.forgot_email_edit_text, "customer@example.com");
+        clickText(forgot, R.string.forgot_password_send_button);
+        AlertDialog dialog = waitForDialog();
+        assertEquals("We have e-mailed your password reset link to customer@example.com.", messageOf(dialog));
+        tapOk(dialog);
+        assertTrue(forgot.isFinishing());
     }
 
     /**
@@ -276,6 +304,9 @@
         type(signUp, R.id.sign_up_email_edit_text, "customer@example.com");
         clickText(signUp, R.string.title_activity_sign_up);
         assertEquals("The email has already been taken.", message());
+        // The refused Facebook sign up stores nothing and leaves the form open for the retry.
+        assertNothingStored();
+        assertFalse(signUp.isFinishing());
         // Back to the Facebook e-mail, which is unique to this run, so the sign up succeeds.
         type(signUp, R.id.sign_up_email_edit_text, email);
         clickText(signUp, R.string.title_activity_sign_up);
@@ -286,27 +317,44 @@
 
     @Test
     public void logOutFromDrawerWipesRealmEndsParseAndClearsTask() throws Exception {
-        // A Parse session as well as a stored Login, so the test can see that log out clears both.
-        ParseUser.become("r:customer-token");
-        User user = new User();
-        user.setEmail("customer@example.com");
-        signedIn(new Login("customer-token", "2099-01-01T00:00:00.000000Z"), user);
-        MainActivity main = start(MainActivity.class);
+        MainActivity main = startSignedInMain();
         // Log out asks for confirmation first; only OK carries it out.
         click(main, R.id.nav_drawer_logout_button);
         AlertDialog dialog = waitForDialog();
         assertEquals("Are you sure you want to logout?", messageOf(dialog));
         tapOk(dialog);
-        Realm realm = Realm.getDefaultInstance();
         // Both Realm tables must be empty, the Parse user ended, and Welcome started on a cleared
         // task while MainActivity finishes.
-        assertEquals(0, realm.where(Login.class).findAll().size());
-        assertEquals(0, realm.where(User.class).findAll().size());
+        assertNothingStored();
         assertNull(ParseUser.getCurrentUser());
         Intent welcome = nextStarted();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         assertEquals(CLEARED, welcome.getFlags() & CLEARED);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void logOutCancelledKeepsRealmParseAndScreen() throws Exception {
+        MainActivity main = startSignedInMain();
+        click(main, R.id.nav_drawer_logout_button);
+        AlertDialog dialog = waitForDialog();
+        assertEquals("Are you sure you want to logout?", messageOf(dialog));
+        tapCancel(dialog);
+        // Cancel only closes the dialog: the Login, the User and the Parse session stay, nothing
+        // is started and MainActivity stays open.
+        assertFalse(dialog.isShowing());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(Login.class).findAll().size());
+        assertEquals("customer@example.com", realm.where(User.class).findFirst().getEmail());
+        assertNotNull(ParseUser.getCurrentUser());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // A second try with OK still logs out, so declining does not spoil the drawer button.
+        click(main, R.id.nav_drawer_logout_button);
+        tapOk(waitForDialog());
+        assertNothingStored();
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     // ---- helpers
@@ -337,6 +385,23 @@
         assertEquals(CLEARED, main.getFlags() & CLEARED);
     }
 
+    /** For use after a refused attempt: neither a Login nor a User is stored in Realm. */
+    private static void assertNothingStored() {
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(Login.class).findAll().size());
+        assertEquals(0, realm.where(User.class).findAll().size());
+    }
+
+    /** Stores a signed-in customer in Realm and Parse, as a past login leaves them, and opens Main. */
+    private static MainActivity startSignedInMain() throws Exception {
+        // A Parse session as well as a stored Login, so a test can see whether log out clears both.
+        ParseUser.become("r:customer-token");
+        User user = new User();
+        user.setEmail("customer@example.com");
+        signedIn(new Login("customer-token", "2099-01-01T00:00:00.000000Z"), user);
+        return start(MainActivity.class);
+    }
+
     private static Response<Login> facebookLogin(String id) {
         // Holds either the Response or the Throwable from the callback; waitFor polls until one of
         // them is set.
@@ -439,9 +504,19 @@
         return messageOf(dialog);
     }
 
-    /** Taps the positive button; AlertDialog hands the click on through the main looper. */
+    /** Taps the positive button. */
     private static void tapOk(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tap(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button, as a user declining the dialog does. */
+    private static void tapCancel(AlertDialog dialog) {
+        tap(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** AlertDialog hands the click on through the main looper, which is drained afterwards. */
+    private static void tap(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
